When 时长明细 has to calculate the leave itself and that calculation ends without a result, the user sees at most a toast and is left on a screen with no amounts. Nothing on the screen can start the calculation again, so the only way forward is to leave and reopen it, which is tedious after something as brief as a network failure. Let the user recalculate from the screen by tapping the total, with a visible cue while that is possible. Do not offer it once details have arrived, during a calculation, or when there is no request to calculate.

The screen gets its data in one of two ways. If initData finds a "leaveDetailsResponse" extra, it hands that to updateViews. Otherwise it calls calculateLeaveDetails on the view model with the "leaveDetailsRequest" extra. That call is made once from initData, and nothing the user does on the screen leads back to it. When the calculation fails, observe closes the progress dialog on Hidden and shows a toast if one is sent, and then the activity has nothing more to do. The request is still in the intent, so everything needed for another attempt is already there.

The first question is how the activity recognises a failed calculation. UiEvent.ShowToast is a poor signal, because a toast carries only text and need not mean failure. A null value from leaveDetails is not reliable either, since the view model may well send nothing there when a call fails. Hidden is the better signal: the progress dialog already depends on it, so it has to arrive at the end of every calculation that opened the dialog. I therefore treat Hidden as the end of a calculation and combine it with whether updateViews has received a response.

That gives two pieces of state. calculating is set just before the view model is called and cleared on Hidden. hasDetails is set in updateViews from response != null. The retry is offered only when calculating is false, hasDetails is false and the request extra is present. One function, updateRetry, evaluates this condition, and it runs whenever one of the two flags is assigned. This way the order in which Hidden and the leaveDetails value arrive does not matter for the final state. If Hidden comes first on a successful calculation, the retry can appear for a moment, and the result then withdraws it.

Take a request whose calculation fails, with Loading, then Hidden, then a toast. Under the present lines the dialog opens and closes, the toast appears, and a tap on the total does nothing. Under the new lines Hidden leaves calculating and hasDetails both false while the request is non-null, so the total gets a click listener and an icon. A tap calls calculateDetails, which sets calculating to true and so withdraws the listener before the view model is asked again. A quick second tap therefore cannot start a parallel calculation, even if the dialog has not opened yet.

Now take a response passed in the intent. updateViews fills the total and the list as before, then sets hasDetails to true. updateRetry computes false, finds no click listener on the total, and returns without touching the view. That early return is deliberate. Setting the compound drawables to 0 on every call would erase any drawable that the layout gives the total, even on a screen that never needed a retry.

A missing request needs separate thought. The present code passes null on to the view model, and I keep that, because the view model probably has its own answer to it. Repeating a null request could only give the same outcome, though, so the retry is not offered in that case. A response without a total still shows "共 -", but it is a response, so it counts as details and offers no retry. A null response clears the list and shows the same "共 -", and there the retry is offered as soon as the calculation has ended.

For the cue I considered adding a hint to the total's text. The text is assigned in updateViews, which may never run after a failure, so a hint would need a second writer for the same string, and the "共 -" shown for a null response would change. An icon at the end of the total avoids both problems. The platform's ic_menu_rotate needs no new resource, although its contrast against this screen's background still has to be checked on a device. A separate retry button would need a layout change for a state that should be rare.

Callers are unaffected. LeaveCreateFragment still starts the activity with a plain Intent, and the extras keep their names and their precedence. The first calculation passes the same value to the view model as today, only through calculateDetails. The header comment describes what each part of the activity does, so it gains a sentence about updateRetry, and the comment in observe now explains the second role of Hidden.

A test should pin down the failure path first: with a request extra and a Hidden event but no result, a tap on the total calls calculateLeaveDetails a second time with the same request. It should also check that a second tap before the next Hidden makes no further call, and that a later result fills the views and withdraws the listener. Two negative cases complete it: a passed response and a missing request must both leave the total without a click listener after Hidden.

@@ -2,7 +2,8 @@
  * Shows the total length of a leave and its day-by-day amounts. initView sets the title and the
  * list. initData either shows a calculation passed in or asks LeaveDetailsViewModel to calculate
  * one. observe turns the view events into the progress dialog and toasts, and sends each
- * leaveDetails result to updateViews, the single place the views are filled.
+ * leaveDetails result to updateViews, the single place the views are filled. When a calculation
+ * ends without a result, updateRetry lets a tap on the total calculate again.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -35,6 +36,16 @@
      */
     private val adapter = LeaveDetailsAdapter()
 
+    /** The "leaveDetailsRequest" extra, null when it is missing. */
+    private val leaveDetailsRequest
+        get() = intent.getSerializableExtra("leaveDetailsRequest") as? LeaveDetailsRequest
+
+    /** True from the start of a calculation until its Hidden event. */
+    private var calculating = false
+
+    /** Whether the views show a response, either passed in or calculated. */
+    private var hasDetails = false
+
     override fun layoutRes() = R.layout.activity_leave_details
 
     override fun viewModelClass() = LeaveDetailsViewModel::class.java
@@ -57,18 +68,23 @@
         if (response != null) {
             updateViews(response)
         } else {
-            mViewModel.calculateLeaveDetails(intent.getSerializableExtra("leaveDetailsRequest") as? LeaveDetailsRequest)
+            calculateDetails()
         }
     }
 
     override fun observe() {
         super.observe()
-        // Loading and Hidden open and close the progress dialog. Toasts use App.instance rather
-        // than this activity. Other events are ignored.
+        // Loading and Hidden open and close the progress dialog. Hidden also marks the end of a
+        // calculation, successful or not. Toasts use App.instance rather than this activity.
+        // Other events are ignored.
         mViewModel.viewEvents.observeEvent(this) {
             when (it) {
                 is UiEvent.Loading -> showProgressDialog()
-                is UiEvent.Hidden -> dismissProgressDialog()
+                is UiEvent.Hidden -> {
+                    dismissProgressDialog()
+                    calculating = false
+                    updateRetry()
+                }
                 is UiEvent.ShowToast -> ToastUtils.show(App.instance, it.text)
                 else -> {}
             }
@@ -80,5 +96,31 @@
         // A missing response or total shows "共 -". Missing items clear the list.
         findViewById<TextView>(R.id.total_text_view).text = "共 ${response?.total.amountShowText ?: "-"}"
         adapter.setNewData(response?.items.orEmpty())
+        hasDetails = response != null
+        updateRetry()
+    }
+
+    private fun calculateDetails() {
+        // The retry is withdrawn before the call, so a second tap cannot start another calculation.
+        calculating = true
+        updateRetry()
+        mViewModel.calculateLeaveDetails(leaveDetailsRequest)
+    }
+
+    /**
+     * Makes the total tappable, with an icon as the cue, while there is a request to calculate
+     * but neither details nor a running calculation.
+     */
+    private fun updateRetry() {
+        val offered = !calculating && !hasDetails && leaveDetailsRequest != null
+        findViewById<TextView>(R.id.total_text_view).apply {
+            // Without a change the view is left as the layout made it.
+            if (offered == hasOnClickListeners()) return
+            if (offered) setOnClickListener { calculateDetails() } else setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = offered
+            val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
     }
 }
